The gold pool screens show income for several periods (the two-hour figure, week, month, total and the million figure), but each period has its own request method. A screen that lets the user switch periods has to branch over five methods itself, and a listener shared across periods has no simple way to tell which period a reply belongs to. We want a way to ask for income by naming the period, so callers can pick it at run time. We also want each period's URL and reply type kept in one place that callers can read. The existing per-period methods must keep working exactly as today.

Five of the methods in this builder are income queries: requestTwoHourIncome, requestWeekIncome, requestMonthIncome, requestTotalIncome and requestMillionIncome. They have the same shape. Each stores the listener in listener2, builds its own request type with the uid and a request id, runs prepareRequest, sends to one NetParam URL constant with the session, sets one reply class and sets the listener. The comments already say it: the week and month queries take no date range, and the million query carries only the uid. Which figure comes back is decided by the URL and reply class alone.

So the period is the only thing that varies, but it is baked into the method name. Code that holds a period as data cannot pass it in. The manager code calls each method separately with UserProfile.getUid(), Account.getSession() and a callback. A period picker built on top of it would need its own five-way branch, and any other caller wanting the same would repeat that branch. The pairing of URL and reply class also lives only inside the method bodies, so code receiving a reply cannot map it back to a period without a hand-written table of its own.

What I want is a small enum nested in this class, IncomePeriod, with TWO_HOUR, WEEK, MONTH, TOTAL and MILLION. Each constant carries its URL constant and its reply class, exposed through getUrl and getReplyClass. A static fromReplyClass looks a period up from a reply class. Next to it goes requestIncome(IncomePeriod, uid, sessionId, listener), which returns the same builder as the matching single-period method.

The code itself suggests one alternative: a generic helper that takes any request object, URL and reply class and does the prepare/begin/setReplyClass/setListener sequence once. I am not taking it. The request types are distinct classes, and I would have to name their common supertype or rely on prepareRequest's exact parameter type. Neither stands in these lines, and the remaining methods all spell out the sequence the same way, so a helper that only the income methods use would split the file's style. Instead requestIncome dispatches with a switch to the existing methods. Every byte of the request, including the listener2 assignment and the call order, stays exactly what those methods produce today.

I also considered giving each enum constant an abstract method that calls its request method. That works, but a switch in the builder keeps the enum as plain data, and it keeps all request construction inside GoldpoolApi, where the other builders keep it. The switch needs a default branch anyway to satisfy the compiler's return path. That branch throws IllegalArgumentException naming the period, so a constant added later without a case fails loudly rather than silently.

To make the enum the single source for the URLs, the five income methods stop naming their NetParam constant directly. requestMillionIncome sends to IncomePeriod.MILLION.getUrl(). The same holds for TWO_HOUR, TOTAL, WEEK and MONTH in their methods. The values are identical, since each constant is initialised from the very NetParam field the method used, so nothing on the wire changes. The URL constants are probably plain strings, given that setRequestUrl combines them with the session id, and the enum field is typed String on that basis. That still has to be checked against NetParam when compiling.

The reply class is a different case. The methods keep passing their reply class literal to setReplyClass. I do not know setReplyClass's parameter type exactly, and passing a Class<?> from the enum could fail to compile if it expects a bounded type. So the enum's replyClass is descriptive: callers can read it and fromReplyClass can match against it. The literals in the methods stay as they are, and the enum constants name the same classes.

requestRate and requestHomepage stay out of the enum. One is a rate query sent to URL_YONGJINCHI_QIRI_NIANHUA and the other is the homepage, so neither is an income period. requestBill and requestInOut take extra arguments and are not period queries either. requestInOutHistory is history, not income.

On naming, I keep TWO_HOUR to match requestTwoHourIncome, even though that method sends to URL_YONGJINCHI_LATEST_12_HOURS. The constant should line up with the method a caller already knows, and renaming the URL or the method is out of scope. MILLION follows requestMillionIncome the same way, even though its URL is URL_YONGJINCHI_WANFEN_RATE.

For edge cases, requestIncome rejects a null period with IllegalArgumentException("period must not be null") before anything is prepared or listener2 is touched. Without that check the switch would throw a NullPointerException from inside the builder. The message makes the caller's mistake obvious. fromReplyClass returns null for a class that is not one of the five income replies, for example GoldpoolRateReply.class or null itself. It compares with ==, which is right for Class objects from one loader. values() is walked in declaration order, but no two constants share a reply class, so order does not affect the result.

Here are two examples. Today, a caller holding the week period must write new GoldpoolApi().requestWeekIncome("u1", "s1", l). With the new lines, new GoldpoolApi().requestIncome(IncomePeriod.WEEK, "u1", "s1", l) goes through the WEEK case into requestWeekIncome("u1", "s1", l). It builds a GoldpoolWeekIncomeReq with uid u1, sends to NetParam.URL_YONGJINCHI_NEARLY_ONE_WEEK (now read as IncomePeriod.WEEK.getUrl()) with session s1, sets GoldpoolWeekIncomeReply.class and returns this. For lookups, IncomePeriod.fromReplyClass(GoldpoolMonthIncomeReply.class) gives MONTH, and fromReplyClass(GoldpoolRateReply.class) gives null.

Existing callers are unaffected. The manager calls requestInOut, requestBill, requestTotalIncome, requestMonthIncome, requestWeekIncome, requestMillionIncome, requestRate, requestTwoHourIncome, requestInOutHistory and requestHomepage with the same arguments. Those signatures do not change, and the five income methods send to the same URLs as before. No import is needed, because the enum uses NetParam and the reply classes already imported here.

The comments stay true. The header still holds, since requestIncome delegates and so also stores the listener in listener2. The week/month comment says the period is fixed by the URL constant alone, which is still so, only reached through the enum. The million comment about URL and reply class deciding the figure still holds. The new enum and method get their own javadoc, listing which method each period maps to and the null rejection.

A test should check, for each IncomePeriod, that requestIncome reaches the same URL and reply class as the matching method. That makes a mismatch between a case label and its target method visible. It should also check that fromReplyClass round-trips every constant (fromReplyClass(p.getReplyClass()) == p) and returns null for GoldpoolRateReply.class. Finally, requestIncome(null, ...) should throw IllegalArgumentException.

@@ -43,6 +43,59 @@
 	private ResponseListener listener2;
 	
 	/**
+	 * The income periods the gold pool can be queried for. Each period names the URL its query is
+	 * sent to and the reply class that comes back, so a caller can choose the period at run time
+	 * and a listener shared by several periods can tell the replies apart.
+	 */
+	public enum IncomePeriod {
+		/** Same query as requestTwoHourIncome. */
+		TWO_HOUR(NetParam.URL_YONGJINCHI_LATEST_12_HOURS, GoldpoolTwoHourIncomeReply.class),
+		/** Same query as requestWeekIncome. */
+		WEEK(NetParam.URL_YONGJINCHI_NEARLY_ONE_WEEK, GoldpoolWeekIncomeReply.class),
+		/** Same query as requestMonthIncome. */
+		MONTH(NetParam.URL_YONGJINCHI_NEARLY_ONE_MONTH, GoldpoolMonthIncomeReply.class),
+		/** Same query as requestTotalIncome. */
+		TOTAL(NetParam.URL_YONGJINCHI_TOTAL_INCOME, GoldpoolTotalIncomeReply.class),
+		/** Same query as requestMillionIncome. */
+		MILLION(NetParam.URL_YONGJINCHI_WANFEN_RATE, GoldpoolMillionIncomeReply.class);
+		
+		private final String url;
+		private final Class<?> replyClass;
+		
+		IncomePeriod(String url, Class<?> replyClass) {
+			this.url = url;
+			this.replyClass = replyClass;
+		}
+		
+		/**
+		 * The URL constant the query for this period is sent to.
+		 */
+		public String getUrl() {
+			return url;
+		}
+		
+		/**
+		 * The reply class the query for this period is answered with.
+		 */
+		public Class<?> getReplyClass() {
+			return replyClass;
+		}
+		
+		/**
+		 * Returns the period whose reply class is the given one, or null when the class is not
+		 * one of the income replies.
+		 */
+		public static IncomePeriod fromReplyClass(Class<?> replyClass) {
+			for (IncomePeriod period : values()) {
+				if (period.replyClass == replyClass) {
+					return period;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * date is a string passed on without parsing or checking here, and type is a primitive int.
 	 */
 	public GoldpoolApi requestBill(String date, int type, String uid, String sessionId, ResponseListener l) {
@@ -92,6 +145,33 @@
 	}
 	
 	/**
+	 * Sends the income query for the given period. This is exactly the request the matching
+	 * single-period method sends: TWO_HOUR goes to requestTwoHourIncome, WEEK to
+	 * requestWeekIncome, MONTH to requestMonthIncome, TOTAL to requestTotalIncome and MILLION to
+	 * requestMillionIncome. A null period is rejected with an IllegalArgumentException before any
+	 * request is prepared.
+	 */
+	public GoldpoolApi requestIncome(IncomePeriod period, String uid, String sessionId, ResponseListener l) {
+		if (period == null) {
+			throw new IllegalArgumentException("period must not be null");
+		}
+		switch (period) {
+		case TWO_HOUR:
+			return requestTwoHourIncome(uid, sessionId, l);
+		case WEEK:
+			return requestWeekIncome(uid, sessionId, l);
+		case MONTH:
+			return requestMonthIncome(uid, sessionId, l);
+		case TOTAL:
+			return requestTotalIncome(uid, sessionId, l);
+		case MILLION:
+			return requestMillionIncome(uid, sessionId, l);
+		default:
+			throw new IllegalArgumentException("unknown income period: " + period);
+		}
+	}
+	
+	/**
 	 * Like the other income queries, this carries only the uid; which figure comes back is decided
 	 * by the URL and reply class alone.
 	 */
@@ -102,7 +182,7 @@
 		req.setReqId(NetParam.getReqId());
 		
 		this.prepareRequest(req);
-		this.beginRequest(this.setRequestUrl(NetParam.URL_YONGJINCHI_WANFEN_RATE, sessionId));
+		this.beginRequest(this.setRequestUrl(IncomePeriod.MILLION.getUrl(), sessionId));
 		this.setReplyClass(GoldpoolMillionIncomeReply.class);
 		this.setListener(l);	
 		return this;
@@ -132,7 +212,7 @@
 		req.setReqId(NetParam.getReqId());
 		
 		this.prepareRequest(req);
-		this.beginRequest(this.setRequestUrl(NetParam.URL_YONGJINCHI_LATEST_12_HOURS, sessionId));
+		this.beginRequest(this.setRequestUrl(IncomePeriod.TWO_HOUR.getUrl(), sessionId));
 		this.setReplyClass(GoldpoolTwoHourIncomeReply.class);
 		this.setListener(l);		
 		return this;
@@ -145,7 +225,7 @@
 		req.setReqId(NetParam.getReqId());
 		
 		this.prepareRequest(req);
-		this.beginRequest(this.setRequestUrl(NetParam.URL_YONGJINCHI_TOTAL_INCOME, sessionId));
+		this.beginRequest(this.setRequestUrl(IncomePeriod.TOTAL.getUrl(), sessionId));
 		this.setReplyClass(GoldpoolTotalIncomeReply.class);
 		this.setListener(l);		
 		return this;
@@ -162,7 +242,7 @@
 		req.setReqId(NetParam.getReqId());
 		
 		this.prepareRequest(req);
-		this.beginRequest(this.setRequestUrl(NetParam.URL_YONGJINCHI_NEARLY_ONE_WEEK, sessionId));
+		this.beginRequest(this.setRequestUrl(IncomePeriod.WEEK.getUrl(), sessionId));
 		this.setReplyClass(GoldpoolWeekIncomeReply.class);
 		this.setListener(l);		
 		return this;
@@ -175,7 +255,7 @@
 		req.setReqId(NetParam.getReqId());
 		
 		this.prepareRequest(req);
-		this.beginRequest(this.setRequestUrl(NetParam.URL_YONGJINCHI_NEARLY_ONE_MONTH, sessionId));
+		this.beginRequest(this.setRequestUrl(IncomePeriod.MONTH.getUrl(), sessionId));
 		this.setReplyClass(GoldpoolMonthIncomeReply.class);
 		this.setListener(l);		
 		return this;
